Once the customer record is loaded, the introduce text is the only part of the profile that code can change. Nickname, head image, sex, birthday, city and area stay as loaded, so an edit to them cannot show without a reload. Changing introduce also overwrites the loaded text, leaving nothing to return to if saving fails. Those seven profile fields should all be editable on the loaded record, and the record should be able to say which of them now differ, go back to the loaded values, or accept the edits as current. Existing readers must get what they get today.

The record is loaded once and then mostly frozen. The opening comment says so outright: only introduce has a setter, and the rest are read-only through getters. That suits identity and role data, which the customer does not decide. It does not suit nickname, head image, sex, birthday, city and area, which are ordinary profile details of the same kind as introduce. The screen for user info reads sex, birthday, area and introduce from this bean, so after an edit to anything but introduce it can only show the old value or load the whole record again.

The second weakness sits in setIntroduce itself. It assigns the new text straight over the field. Suppose the record holds "Hello" and the customer types "Hi". After the call getIntroduce returns "Hi", which is right for display, but "Hello" is gone. If saving to the server then fails, the bean keeps claiming a text the server never took, and no caller can undo that unless it made its own copy first.

Simply giving six more fields a plain setter would fix the first problem and multiply the second. With seven editable values, a caller would have to hold seven old values to recover from a failed save, and compare seven pairs to learn what the customer actually touched. That bookkeeping belongs next to the fields, so I want the setters and the memory of loaded values to arrive together.

The design is a small map from field name to loaded value, called loadedProfile. Each setter first hands the current value to rememberLoaded and then assigns. rememberLoaded stores only when the name is not there yet, so the first edit captures what came with the record and later edits leave that alone. For introduce going "Hello", "Hi", "Hey", the map holds "Hello" throughout, not "Hi".

I considered the opposite arrangement, keeping the fields as loaded and putting the edits in an overlay that the getters consult. It makes undo trivial, but it changes what setIntroduce does to the object: today the field itself holds the new text, and anything that reads or writes the bean by field would stop seeing the edit. Overwriting the field and remembering the old value keeps that behaviour exactly, so the overlay is out. A full second copy of the record is also more than is needed for seven strings.

On top of the map come three operations. editedProfile returns the fields whose value now differs from the loaded one, keyed by the names used in the record. discardProfileEdits puts the loaded values back. keepProfileEdits forgets them, so the present values become the baseline after a successful save. Using the record's own names as keys avoids a second vocabulary. Whether the save request takes the same names still has to be checked where it is built.

editedProfile compares values; it does not just list the names that were set. Take introduce "Hello" again: after setIntroduce("Hi") the result is a map with introduce mapped to "Hi", and after setIntroduce("Hello") the result is empty, because the customer is back where they started. A flag per field would report a change in the second case and probably trigger a pointless save. The same goes for a screen that writes back every field on confirm, touched or not.

Sex shows the other half. A record with sex "2" offers only getSex at present, so a caller has no way to make the loaded object say "1". With the setter, setSex("1") makes getSex return "1" and editedProfile holds sex mapped to "1". After discardProfileEdits, getSex returns "2" again and editedProfile is empty. I do not interpret or validate the text; the bean passes it through as it does elsewhere.

Null needs care, since any of these strings may be absent from the response. The remembered value can therefore be null, which is why the code asks containsKey and not whether get returned something. Otherwise an introduce that was absent, then set to "Hi", would never be restored to null. Objects.equals handles the comparison. A loaded null and an edited empty string count as different, so that case yields introduce mapped to "". A field cleared to null appears in the result with a null value, and the comment on the method should say so.

Loading must not look like editing. Since every field but introduce has had no setter, whatever fills the bean has to reach the fields directly, so the setters probably stay out of the load path and the map starts empty. The map itself must not leak into the data either. I mark it transient, which the usual JSON mappers skip, and I keep get and is off the names of the new public methods so that a mapper working from getters does not take them for properties.

City and area are two separate fields, and a move to another city usually makes the old area wrong. I leave that pairing to the caller. Having setCity_name quietly clear the area would surprise someone who sets the area first, and it would put a rule into a bean that otherwise has none. discardProfileEdits restores both, so the pair returns to a consistent state in any case.

There are limits to state in plain terms. keepProfileEdits takes whatever the fields hold at that moment, so if the customer edits again while a save is running, the caller has to call it only when nothing newer has come in. The bean is also a plain object without locking, as before. And a user cache filled earlier from this bean probably holds its own copies, so undoing edits here does not undo them there; the caller passes the bean on again if that matters.

The comments have to follow. The opening comment claims introduce is the one changeable field, and the comment on setIntroduce calls it the only mutator; both become false. The first should name the editable group and say that the rest stays read-only, and the second should describe what setting introduce does together with the remembered value. The getters keep their names, types and results, so code that only reads the record is unaffected, and setIntroduce keeps its signature and its visible effect.

Tests should pin down the behaviour that is easy to break. A freshly loaded record reports no edits. Two successive edits of one field followed by a discard give the loaded value and not the first edit. Setting a field back to its loaded value empties the result. A field loaded as null returns to null. After keepProfileEdits a discard changes nothing, and a further edit is measured against the kept value. One check per setter that its own name appears in editedProfile also guards against a copied constant, which is the likeliest slip in seven near-identical methods.

@@ -1,12 +1,17 @@
 /*
  * Wraps the customer record in a single data object on top of the shared base response. The nested
- * DataBean holds every profile field as text except the two role flags, which are booleans. Only
- * introduce has a setter, so it is the one field code can change after loading; the rest are
- * read-only through getters.
+ * DataBean holds every profile field as text except the two role flags, which are booleans. The
+ * fields a customer edits (nickname, head image, sex, birthday, city, area, introduce) have setters
+ * and remember their loaded values, so edits can be listed, kept or undone; the rest are read-only
+ * through getters.
  */
 package com.dralabex.commonbean.user;
 
 import com.dralabex.common.bean.base.CommonBaseBean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The signed-in customer: identity, roles (agent, dealer, respecter level), real-name check,
@@ -24,6 +29,20 @@
     }
 
     public static class DataBean {
+
+        private static final String NICK_NAME = "nick_name";
+        private static final String HEADIMGURL = "headimgurl";
+        private static final String SEX = "sex";
+        private static final String BIRTHDAY = "birthday";
+        private static final String CITY_NAME = "city_name";
+        private static final String AREA_NAME = "area_name";
+        private static final String INTRODUCE = "introduce";
+
+        /**
+         * Loaded values of the fields edited so far, by field name; a value may be null. Transient
+         * because it is not part of the record.
+         */
+        private final transient Map<String, String> loadedProfile = new LinkedHashMap<>();
 
         private String customer_id;
         private String mobile;
@@ -70,10 +89,20 @@
             return nick_name;
         }
 
+        public void setNick_name(String nick_name) {
+            rememberLoaded(NICK_NAME, this.nick_name);
+            this.nick_name = nick_name;
+        }
+
         public String getHeadimgurl() {
             return headimgurl;
         }
 
+        public void setHeadimgurl(String headimgurl) {
+            rememberLoaded(HEADIMGURL, this.headimgurl);
+            this.headimgurl = headimgurl;
+        }
+
         public String getCustomer_role_level() {
             return customer_role_level;
         }
@@ -122,28 +151,105 @@
             return sex;
         }
 
+        public void setSex(String sex) {
+            rememberLoaded(SEX, this.sex);
+            this.sex = sex;
+        }
+
         public String getBirthday() {
             return birthday;
         }
 
+        public void setBirthday(String birthday) {
+            rememberLoaded(BIRTHDAY, this.birthday);
+            this.birthday = birthday;
+        }
+
         public String getCity_name() {
             return city_name;
         }
 
+        public void setCity_name(String city_name) {
+            rememberLoaded(CITY_NAME, this.city_name);
+            this.city_name = city_name;
+        }
+
         public String getArea_name() {
             return area_name;
         }
 
+        public void setArea_name(String area_name) {
+            rememberLoaded(AREA_NAME, this.area_name);
+            this.area_name = area_name;
+        }
+
         public String getIntroduce() {
             return introduce;
         }
 
         /**
-         * The only mutator in this bean; it lets edited introduce text be written back into the
-         * loaded object.
+         * Writes edited introduce text back into the loaded object; like the other setters, it
+         * remembers the loaded value first.
          */
         public void setIntroduce(String introduce) {
+            rememberLoaded(INTRODUCE, this.introduce);
             this.introduce = introduce;
+        }
+
+        /**
+         * The fields whose value differs from the loaded one, by field name. A field cleared to
+         * null is present with a null value.
+         */
+        public Map<String, String> editedProfile() {
+            Map<String, String> edited = new LinkedHashMap<>();
+            addIfEdited(edited, NICK_NAME, nick_name);
+            addIfEdited(edited, HEADIMGURL, headimgurl);
+            addIfEdited(edited, SEX, sex);
+            addIfEdited(edited, BIRTHDAY, birthday);
+            addIfEdited(edited, CITY_NAME, city_name);
+            addIfEdited(edited, AREA_NAME, area_name);
+            addIfEdited(edited, INTRODUCE, introduce);
+            return edited;
+        }
+
+        /**
+         * Takes the present values as the loaded ones, for use once the edits have been saved.
+         */
+        public void keepProfileEdits() {
+            loadedProfile.clear();
+        }
+
+        /**
+         * Puts the loaded values back, for use when the edits could not be saved.
+         */
+        public void discardProfileEdits() {
+            nick_name = loadedOr(NICK_NAME, nick_name);
+            headimgurl = loadedOr(HEADIMGURL, headimgurl);
+            sex = loadedOr(SEX, sex);
+            birthday = loadedOr(BIRTHDAY, birthday);
+            city_name = loadedOr(CITY_NAME, city_name);
+            area_name = loadedOr(AREA_NAME, area_name);
+            introduce = loadedOr(INTRODUCE, introduce);
+            loadedProfile.clear();
+        }
+
+        /**
+         * Only the first edit of a field stores its value; later ones leave it alone.
+         */
+        private void rememberLoaded(String name, String value) {
+            if (!loadedProfile.containsKey(name)) {
+                loadedProfile.put(name, value);
+            }
+        }
+
+        private String loadedOr(String name, String current) {
+            return loadedProfile.containsKey(name) ? loadedProfile.get(name) : current;
+        }
+
+        private void addIfEdited(Map<String, String> edited, String name, String current) {
+            if (!Objects.equals(loadedOr(name, current), current)) {
+                edited.put(name, current);
+            }
         }
     }
 }
